The magazine carousel page centres its stack on the assumption that the description takes three lines, but nothing limits the description to three lines. A longer description is measured taller than the space the layout reserved for it. The stack then sits lower than centred, and the follow button can be pushed toward the bottom edge.

Hosts should be able to choose how many description lines a page shows, including none. The page should cut the text off at that count with an ellipsis and centre on exactly that much space. When no count is given, the page should keep three lines, or whatever line limit the inflated description already carries. A negative count is an error.

The tile stacks a page-sized cover, a title and author drawn over the cover, an optional sponsored label, and a description with a follow button beneath it. Vertical centring happens in onLayout. It starts from the inner height and subtracts the cover's measured height with margins, the follow icon height when the button is not GONE, and a description allowance of `descriptionView.getLineHeight() * 3` plus the description's top and bottom margins. Half of whatever is left goes above the stack.

onMeasure does not follow the same rule. The description is measured with an AT_MOST height of `remainingSpace`, which is the inner height minus the page height minus the follow button's measured height. Nothing ties that to three lines. If the view has no line limit of its own, a five-line description measures five lines tall whenever the space allows. onLayout has still reserved three, so the visible stack is taller than the centring math assumed. The gap below the follow button shrinks, and the gap above stays as large as before.

Take the numbers from the existing comment: 1000 inner height, a 600 cover, a 40 icon, 20-pixel lines and 20 of margin. The allowance is 60 + 20, which leaves 280, so the cover starts 140 below the top padding. If the description actually runs to five lines, it occupies about 100 instead of 60. Everything after it moves 40 further down, and the stack ends roughly 40 closer to the bottom than to the top. With a tall description and a short page, the follow button can end up against or past the bottom padding.

The root cause is that the number three exists only in onLayout. My fix is to make the line count a real property of the tile and apply it in both places. It goes to the description view as a max-lines limit with end ellipsizing, so the measured height can no longer go beyond the count. onLayout then reserves `getLineHeight() * descriptionLines` plus margins instead of a literal 3. With both sides reading one value, the stack centres on the space the description really takes.

I considered capping the description's AT_MOST height spec in onMeasure at lines times line height. That would clip text in the middle of a glyph row and ignore the view's own padding. It would also give no ellipsis. A line limit on the view itself is what the text view already understands, and it ellipsizes cleanly. The measure spec stays as it is, which is still a useful outer bound on short pages.

For the default I have two options. I could force three everywhere, but a layout may already set maxLines on the description to something smaller, and overriding that would quietly change how that page looks. So in onFinishInflate I read `descriptionView.getMaxLines()`. If it reports a real positive limit, meaning neither the unset Integer.MAX_VALUE nor -1, that value becomes the count. Otherwise the count stays at the default of three, the same number the centring has always used. After that the count is applied to the view. The tile probably sees the description as a TextView through FLTextView, which is what makes getMaxLines, setMaxLines and setEllipsize available. That is worth checking when it compiles.

There is one visible behaviour change. A page whose description has no inflated limit and is longer than three lines now shows three lines and an ellipsis instead of running on. That is what the centring already assumed, and the task asks for it, so I accept it.

A count of zero means the description is hidden. The helper that applies the count sets the view to GONE at zero and back to VISIBLE otherwise. Every consumer of the description then has to respect GONE, the same way the follow button is already handled. onMeasure skips measuring a GONE description. onLayout reserves nothing for it, so with zero lines in the example the leftover is 360 and the cover starts 180 down. setPageOffset stops setting alpha on a hidden description, which keeps it in line with the existing follow-button check. layoutTop is already called on a follow button that may be GONE, so it probably treats GONE children as taking no space. The description call can stay as it is, but that is worth confirming.

Negative counts have no meaning, so the setter throws IllegalArgumentException and names the bad value. The setter also calls requestLayout, because both the measured height and the centring depend on the count. A getter returns the current value so hosts can read back a default that came from the inflated view. Setting the count before inflation finishes would be overwritten by an inflated limit. That is unlikely, because the constructor only runs through inflation.

setItem needs no change. Setting text on a GONE description is harmless, and the text will be there if the count is raised later. The sponsored label, title, author and follow button logic does not touch the description's size and stays as it is.

A second example shows the new behaviour with a count of two and the same numbers. The allowance becomes 40 + 20, the leftover 300, and the cover starts 150 down. A five-line description is limited to two lines with an ellipsis, so the stack really is 600 + 40 + 20 + 40 tall and the top and bottom gaps are both 150. Before the change, the same page would have started the cover at 140 and let the description run to five lines.

The comments need updating. The class header should say that the description shows a configurable number of lines and that zero hides it. The centring comment in onLayout should refer to the reserved description lines rather than a fixed three, with the existing example kept and the two-line case added. The setPageOffset comment should mention that a hidden description is skipped.

A test should pin down four things. First, the default of three when the inflated view has no limit, and adoption of an inflated limit such as two. Second, that setting zero makes the description GONE and that onLayout's top offset then ignores description height. Third, that a five-line description with a count of three measures no taller than three lines. Fourth, that a negative count throws. It would also be worth checking that raising the count from zero makes the view VISIBLE again, and that the cover's top position matches the arithmetic above for a fixed page size.

@@ -4,7 +4,9 @@
  * follow button beneath. The carousel must call setPageSize before measuring, and setPageOffset
  * fades parts of the page while it scrolls. onMeasure sizes the children against that page size,
  * onLayout centres the whole stack vertically, and setItem fills the children and decides whether
- * the sponsored label shows.
+ * the sponsored label shows. The description shows a set number of lines, three unless the
+ * inflated view already limits its lines or setDescriptionLines says otherwise; zero hides it.
+ * onLayout reserves exactly that many lines when centring.
  */
 package flipboard.gui.section.item;
 
@@ -49,6 +51,12 @@
      */
     private int width;
     private int height;
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
+    /**
+     * Number of description lines the page shows and reserves when centring the stack. Longer
+     * descriptions are ellipsized at this count, and zero hides the description entirely.
+     */
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
     public PaginatedMagazineTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +68,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many description lines the page shows. The description is cut off with an ellipsis
+     * past that count, and the vertical centring reserves exactly that many lines. Zero hides the
+     * description and reserves nothing for it.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        descriptionLines = lines;
+        applyDescriptionLines();
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of description lines the page shows, zero when the description is hidden.
+     */
+    public int getDescriptionLines() {
+        return descriptionLines;
+    }
+
     @Override
     public void setPageOffset(float offset) {
         // Offset 0 gives full opacity and offset ±1 gives 0. The description stays 0.25 dimmer, so
-        // at offset 0.5 it is 0.25 while the follow button is 0.5.
+        // at offset 0.5 it is 0.25 while the follow button is 0.5. A hidden description is skipped.
         float alpha = 1 - Math.abs(offset);
-        if (descriptionView != null) {
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
             descriptionView.setAlpha(alpha - 0.25f);
         }
         if (followButton != null && followButton.getVisibility() != View.GONE) {
@@ -91,6 +122,15 @@
         spacing = getContext().getResources().getDimensionPixelSize(R.dimen.item_space);
         Drawable followDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.follow_icon, null);
         iconHeight = followDrawable.getIntrinsicHeight();
+        if (descriptionView != null) {
+            // A line limit set on the inflated description wins over the default, so layouts that
+            // already cap it keep their look.
+            int inflatedMaxLines = descriptionView.getMaxLines();
+            if (inflatedMaxLines > 0 && inflatedMaxLines != Integer.MAX_VALUE) {
+                descriptionLines = inflatedMaxLines;
+            }
+            applyDescriptionLines();
+        }
     }
 
     @Override
@@ -100,19 +140,20 @@
         int top = getPaddingTop();
         int bottom = b - t - getPaddingBottom();
 
-        // Space left after the cover, the follow icon, and three description lines plus their
-        // margins; half of it goes above the stack to centre it. Example: 1000 inner height, 600
-        // cover, 40 icon, and 3×20 lines with 20 of margin leave 280, so the cover starts 140
-        // below the top padding.
+        // Space left after the cover, the follow icon, and the reserved description lines plus
+        // their margins; half of it goes above the stack to centre it. Example: 1000 inner height,
+        // 600 cover, 40 icon, and 3×20 lines with 20 of margin leave 280, so the cover starts 140
+        // below the top padding. With two lines it is 2×20 + 20, leaving 300 and a start at 150.
+        // A hidden description reserves nothing.
         int remainingSpace = bottom - top;
         remainingSpace -= getMeasuredHeightWithMargins(coverView);
 
         if (followButton != null && followButton.getVisibility() != View.GONE) {
             remainingSpace -= iconHeight;
         }
-        if (descriptionView != null) {
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
             MarginLayoutParams params = (MarginLayoutParams) descriptionView.getLayoutParams();
-            remainingSpace -= (descriptionView.getLineHeight() * 3 + params.topMargin + params.bottomMargin);
+            remainingSpace -= (descriptionView.getLineHeight() * descriptionLines + params.topMargin + params.bottomMargin);
         }
         int y = top;
 
@@ -155,13 +196,14 @@
         authorView.measure(MeasureSpec.makeMeasureSpec(preferredPageWidthPixels - spacing * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The description may use at most the height left after padding, the page-height cover and
-        // the measured follow button.
+        // the measured follow button, and its own line limit keeps it to descriptionLines lines.
+        // A hidden description is not measured.
         int remainingSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - preferredPageHeightPixels;
         if (followButton != null && followButton.getVisibility() != View.GONE) {
             followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             remainingSpace -= followButton.getMeasuredHeight();
         }
-        if (descriptionView != null) {
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
             descriptionView.measure(MeasureSpec.makeMeasureSpec(preferredPageWidthPixels - spacing * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -202,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Pushes descriptionLines onto the description view: zero hides it, any other count shows it
+     * limited to that many lines with an ellipsis at the end.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (descriptionLines == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setMaxLines(descriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
